A request to open a particular tab only works once the bottom bar has been built. While shop data is still loading, a tab asked for by a new intent's "type" or by a tab change event goes to a bar with no tabs and is not remembered. A "type" on the intent that first starts the screen is never read. The latest requested tab should be shown once the tabs appear, even if the activity is recreated while waiting. A launch intent's tab should apply once, not again after recreation. Requests to a finished bar should behave as today.

The tab bar is not ready when the activity starts. The class comment says a failed request builds the tabs too, so building waits for a request to be answered, and it finishes at the call to build() in initUi. Until then the activity is already live: it can receive a new intent, and since it registers with EventBus in onCreate it can receive a MainTabChangeEvent as well. Both handlers behave as if the bar were complete, and neither checks whether it is.

In onNewIntent a type other than -1 goes directly to navigation.selectTab. In the event handler the index goes directly to the view pager through setCurrentItem. Before build() there is no set of tabs to act on, so such a call probably does nothing and may even fail, depending on how the bar sets up its pager. Either way the number is kept nowhere, and nothing after build() looks for one. The cause is a missing record of the request.

There is a related gap at the first start. onCreate calls the superclass and registers with EventBus, but it does not look at the launching intent. The same extra that moves a running activity to a tab therefore has no effect when it is the one that creates it. Somebody who sends the extra cannot easily know which of the two cases applies, so the result depends on whether an older instance happens to be alive. A fresh start is simply the earliest form of a request that comes too soon, so I want one mechanism to cover both.

I add two pieces of state: a flag that turns true right after build(), and the index that is waiting, with -1 meaning none. That value already means "leave the tab alone" for the intent extra, so giving it a name and using it in both roles keeps the meaning consistent. The handlers check the flag and either act at once, as they do now, or store the index. When the bar is complete, the stored index is selected and cleared.

One slot is enough. Two requests before the build do not both need carrying out, because the second would replace the first on screen anyway. A queue would only make the pager move through tabs nobody gets to see. If an intent asks for 1 and an event then asks for 3, the user should end on 3, and overwriting the slot gives exactly that without any ordering logic.

I considered posting the selection through the activity's handler with a delay, since the handler is already there. That would guess at how long the request takes, and a slow network would defeat it. Calling build() earlier is no better, because the class comment describes a closed-site case in which a panel appears instead of tabs. Tying the selection to the moment build() returns depends on neither timing nor on which answer arrived.

Take an intent with type 2 that reaches onNewIntent before the build. Under the present lines selectTab(2) runs against the unfinished bar and the 2 is then forgotten, so the later build probably opens on its first tab. Under the new lines the flag is false, 2 goes into the slot, and after build() the slot is read, reset to -1 and passed to selectTab. The same intent arriving after the build calls selectTab(2) immediately, just as it does now.

Now take a first start with type 3. At present the 3 is never read. With the change onCreate stores 3 and the build applies it. A start without the extra stores -1, and nothing is selected afterwards. MyQuestionActivity starts this screen without naming a tab, so it should see no difference. Any sender that already puts a type on a cold start will now land on that tab, which is the visible change I intend.

Recreation needs care, because the system hands a recreated activity the same launching intent. Reading the extra every time would drag a user back to tab 3 after they had moved elsewhere. So I read it only when savedInstanceState is null, and otherwise restore whatever was still waiting. Saving the slot in onSaveInstanceState covers the opposite case, a rotation during loading, where the request has not been served yet. Once the bar has used the index the saved value is -1, so a later recreation selects nothing on its behalf.

The order inside onCreate matters a little. I fill the slot before registering with EventBus, so an event delivered afterwards can only replace the older request and is never overwritten by it. In the helper I clear the slot before calling selectTab, so that the request counts as served from that point. If the closed panel is shown, the flag stays false and a request simply waits in the slot, rather than being sent to a bar that has no tabs.

I leave the two direct routes separate: selectTab for intents and the pager for events. They may differ in animation or callbacks, and merging them would alter behaviour on a finished bar. A held event does go through selectTab, which is reasonable since the bar has only just been built. Two points still have to be checked against the library: that build() completes its setup before returning, and that jumping straight to another tab does not stop the first page from starting, in case something depends on it.

Tests should hold back the shop data answer, send type 2 through onNewIntent, let the answer arrive and expect the third tab. The same shape should cover an event, a launching intent, and an intent followed by an event, where the event wins. A recreation while waiting should keep the tab, and one after the user has moved on should not reapply the launching type. Finally, a start without the extra should select nothing, and both routes on a finished bar should still switch at once.

@@ -5,6 +5,8 @@
  * failed request builds them too; if the data reports the site closed, a closed panel with a
  * support button appears instead. EventBus subscriptions switch tabs, close the loading dialog and
  * open course screens from shared-link events, and registration follows onCreate and onDestroy.
+ * A tab asked for by an intent or an event before the tabs exist is held, across a recreation too,
+ * and selected as soon as they are built.
  * Back has to be pressed twice within two seconds to leave.
  */
 package com.example.gzj.ui.activity
@@ -65,13 +67,38 @@
      */
     private val handler = Handler()
 
+    /**
+     * Means that no tab is asked for, both as the default of the "type" extra and in pendingTab.
+     */
+    private val NO_TAB = -1
+
+    /**
+     * Saved state key under which a tab that is still waiting survives a recreation.
+     */
+    private val KEY_PENDING_TAB = "pending_tab"
+
+    /**
+     * Set once the tab bar has been built; until then it has no tab that could be selected.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * Tab asked for before the bar was built, or NO_TAB. Only the latest request is kept, since
+     * it would replace the tab shown by the earlier ones anyway.
+     */
+    private var pendingTab = NO_TAB
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The non-null assertion throws on a null intent; a type of -1, the default, leaves the
         // tab unchanged.
-        val type = intent!!.getIntExtra("type", -1)
-        if (type != -1) {
-            navigation.selectTab(type)
+        val type = intent!!.getIntExtra("type", NO_TAB)
+        if (type != NO_TAB) {
+            if (tabsBuilt) {
+                navigation.selectTab(type)
+            } else {
+                pendingTab = type
+            }
         }
     }
 
@@ -201,8 +228,23 @@
                 .selectTextColor(R.color.color_black)
                 .tabTextSize(10)
                 .build()
+            tabsBuilt = true
+            selectPendingTab()
         }
         PrefUtil.setCerId(this, 0)
+    }
+
+    /**
+     * Carries out the tab request that arrived before the bar was built, if there is one.
+     */
+    private fun selectPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        val tab = pendingTab
+        // Cleared first, so the request counts as served and is not saved as still waiting.
+        pendingTab = NO_TAB
+        navigation.selectTab(tab)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -223,7 +265,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start takes the tab from the launching intent. A recreated activity takes only
+        // what was still waiting, so the same intent does not move the user a second time.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra("type", NO_TAB)
+        } else {
+            savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is NO_TAB once the bar has been built and the request served.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -241,8 +296,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainTabChangeEvent) {
-        // The index is passed straight to the view pager.
-        navigation.getmViewPager().setCurrentItem(event.index)
+        // With the tabs built the index is passed straight to the view pager; before that it has
+        // to wait for them.
+        if (tabsBuilt) {
+            navigation.getmViewPager().setCurrentItem(event.index)
+        } else {
+            pendingTab = event.index
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
